The area control in the lease machine list only ever names the province. Someone who narrows the list to one city or one district still reads the province name, and the province filled in automatically is not named at all, even after the region data has loaded. The label should name the narrowest area in force, and read "地区" only when none is known. The area filter must also stay consistent. A choice that cannot be resolved should leave the previous area intact, and falling back to the default province should not keep an earlier city and districts.

The area selector has three levels, and its result handler sends all three to the server: the district numbers, the city number and the province number. The label gets only the province. The handler reads the city's name into cityName, but the branch that paints the label tests and shows provinceName alone. So the filter is precise while the text describing it is coarse, and the user has to reopen the selector to find out what the list is limited to.

The automatic province is a second gap of the same sort. showAddressDatas puts autoProvince into filterJson and preselects it in the selector, but never touches the label. The view model passes the province code of the saved location there, so after the region data arrives the list is restricted to a province while the control can still say "地区". The dismiss handler then reads that same text back and concludes that nothing is chosen.

The third weakness is the order of work inside the try block. The district numbers are stored first, then the city is looked up by position, then the province. Any exception is swallowed and the list is reloaded regardless. If the city lookup fails, filterJson holds the new districts beside the old city and the old province, a combination nobody picked and one that could easily match nothing.

All three come from the same cause: there is no single record of which area is in force. The label's displayed text serves as that record, since both the dismiss handler and the click branch call getTypeName and compare it with "地区". That works while the only outcomes are a province or the default, but it is a poor base for longer city and district names. The text on screen has probably been shortened for display, so reading it back would run an already shortened name through the same path again.

I therefore keep the full name in one field, areaName, which is empty when no area is known. It replaces provinceName and cityName, which were only stepping stones in the handler. A small method, updateAreaLabel, turns the field into a label state: 1 or 0 when the selector is closed, -2 or -1 when it is open, with "地区" as the text whenever the field is empty. The result handler, the dismiss handler, the click branch and the data callback all go through it, so they cannot disagree.

The rule for choosing the name lives in getAreaName. An empty or "不限" province gives an empty name, which keeps today's reset to "地区". Below that, an empty or "不限" city falls back to the province. With a real city, exactly one chosen district gives the district's name; no district, or more than one, gives the city's. I considered joining several district names or appending a count, but the control is narrow and the city is an honest summary of several districts within it.

Only districts with a non-empty number count towards that rule, the same test getCityList uses when it builds the list for the request. A "不限" entry at the third level has an empty number, so it is neither sent nor allowed to decide the label. Suppose the selection is 浙江省, 杭州市 and the single district 西湖区 numbered "330106". Today the label reads 浙江省; afterwards it reads 西湖区. If two numbered districts of that city are ticked, it reads 杭州市, and if only "不限" is ticked at the third level it reads 杭州市 as well.

In the handler I resolve everything into locals first: the province, the city number and name, the district numbers and the resulting label name. Only then do I write to filterJson. Take options2Position 5 in a province with three cities. Under the present code the new district numbers are already stored when get(5) throws, and the old city and province stay beside them. With the lookups first, the exception arrives before any setter has run, so the previous area stays whole and so does its label.

I keep the catch and the reload after it. Dropping the catch would turn a bad position into a crash, and skipping the reload would alter what the user sees after confirming a choice, which is not what is being asked for. A province with an empty list of cities still sends an empty city number, exactly as before. A province whose children are null still ends in the catch, only without leaving half a selection behind.

Falling back to the default province needs care too. init sets the province again, and the district and city numbers of an earlier choice would survive in filterJson, because that object lives as long as the fragment. If init runs again, probably when the view is rebuilt, the request would pair the default province with someone's earlier city. clearAreaFilter drops the city, the districts and the name together, and init calls it before the province is seeded and then repaints the label.

clearAreaFilter does nothing when areaName is empty, and that is deliberate. On the very first start nothing has been chosen, so it does not write an empty city number or an empty district list into the first request, and that request stays as it is. showAddressDatas calls it as well: if region data arrives again after a choice, the province goes back to autoProvince and the selector is preselected to match, so the old city has to go at that moment too.

Painting the label from showAddressDatas has a timing wrinkle. The data is requested when the selector opens, so the response usually lands while it is showing, but the user may have closed it or moved on to another one. I pass mAddressPop.isShowing() so the label gets the open or the closed state accordingly. Since painting a label also switches the pop line on or off, I save the line's visibility and put it back, because arriving data neither opens nor closes a window. If no province matches the code, the name stays empty and the label reads "地区".

There is one limit I accept. Until the region data is loaded, the province seeded in init is only a code, so the control cannot name it. Requesting the region data at startup would fix that, at the price of an extra request on every start for a selector many people never open. It also remains to be checked how the address data names the second level of municipalities; if it uses a generic word there, that word would appear on the label and the rule would need one more case.

A test should pin the naming rule with the three 杭州市 cases and a "不限" province, which must give "地区" in the unselected state. It should feed an out-of-range city position and assert that the province, city and district values in filterJson equal the earlier ones, while a reload is still requested. It should deliver region data with a matching and a non-matching autoProvince, with the selector open and closed, and check the label state each time. Finally, running init after a city was chosen should send the default province with no city and no districts.

@@ -109,9 +109,10 @@
      */
     private List<String> cityList = new ArrayList<>();
     /**
-     * Names from the last area selection; provinceName decides the area label.
-     */
-    private String provinceName = "", cityName = "";
+     * Full name of the narrowest area in force, shown on the area label; empty while no area is
+     * chosen or its name is not known yet.
+     */
+    private String areaName = "";
 
     /**
      * One filter object sent with every getAllList call; each panel mutates it in place rather
@@ -214,6 +215,10 @@
         viewModel.setMachineListFragModel3(this);
         // Clearing the area list makes the first area click request city data.
         areaEntityList = null;
+        // The province goes back to its default below, so an earlier city and its areas must not
+        // stay behind.
+        clearAreaFilter();
+        updateAreaLabel(false);
         // Seeds the province filter before the first list request; showAddressDatas later replaces
         // it with its autoProvince.
         filterJson.setProvinceNo(viewModel.getAreaCodeModel());
@@ -276,7 +281,8 @@
 
     /**
      * Each result handler below updates filterJson and reloads the list, and each dismiss handler
-     * repaints its label from the label's current text, which takes it out of the open state set
+     * repaints its label, the area one from areaName and the others from the label's current
+     * text, which takes it out of the open state set
      * in onClick.
      */
     private void initFilterView() {
@@ -360,29 +366,28 @@
                     @Override
                     public void onResultMultiSelect(int options1Position, int options2Position, List<AddressEntity> options3) {
                         // Province and city are found by position in areaEntityList while the
-                        // areas arrive as the selected list; any exception during these lookups is
-                        // swallowed and the list is still reloaded with whatever fields were set
-                        // before it.
+                        // areas arrive as the selected list. All lookups come before the first
+                        // setter, so an exception leaves the previous area filter and its label
+                        // whole; the list is reloaded either way.
                         try {
-                            //市 地区 list
-                            filterJson.setAreaNoList(getCityList(options3));
+                            AddressEntity<List<AddressEntity<List<AddressEntity>>>> province = areaEntityList.get(options1Position);
                             // A province without cities sends an empty city number instead of
                             // reading a child.
-                            if (areaEntityList.get(options1Position) != null && areaEntityList.get(options1Position).getChildren().size() > 0) {
-                                cityName = areaEntityList.get(options1Position).getChildren().get(options2Position).getName();
-                                filterJson.setCityNo(areaEntityList.get(options1Position).getChildren().get(options2Position).getNo());
-                            } else {
-                                filterJson.setCityNo("");
+                            String cityNo = "";
+                            String cityName = "";
+                            if (province.getChildren().size() > 0) {
+                                AddressEntity<List<AddressEntity>> city = province.getChildren().get(options2Position);
+                                cityNo = city.getNo();
+                                cityName = city.getName();
                             }
-                            provinceName = areaEntityList.get(options1Position).getName();
-                            filterJson.setProvinceNo(areaEntityList.get(options1Position).getNo());
-                            // A real province name marks the area label selected; an empty name or
-                            // "不限" resets it to the plain "地区" label.
-                            if (!TextUtils.isEmpty(provinceName) && !"不限".equals(provinceName)) {
-                                updateChooseTextStatus(binding.tvArea, 1, provinceName);
-                            } else {
-                                updateChooseTextStatus(binding.tvArea, 0, "地区");
-                            }
+                            List<String> areaNoList = getCityList(options3);
+                            String name = getAreaName(province.getName(), cityName, options3);
+
+                            filterJson.setProvinceNo(province.getNo());
+                            filterJson.setCityNo(cityNo);
+                            filterJson.setAreaNoList(areaNoList);
+                            areaName = name;
+                            updateAreaLabel(false);
                         } catch (Exception ignored) {
                         }
                         viewModel.getAllList(filterJson, false, true);
@@ -391,7 +396,7 @@
                 .setOnDisMissListener(new OnDismissViewListener() {
                     @Override
                     public void onDismiss() {
-                        updateChooseTextStatus(binding.tvArea, !"地区".equals(binding.tvArea.getTypeName()) ? 1 : 0, binding.tvArea.getTypeName());
+                        updateAreaLabel(false);
                     }
                 }).addTvAll(new MLOptionsHeadEntityBackListener() {
                     @Override
@@ -532,7 +537,18 @@
         // With non-empty data, autoProvince becomes the province filter and is pre-selected at the
         // selector's first level.
         if (list != null && list.size() > 0) {
+            clearAreaFilter();
             filterJson.setProvinceNo(autoProvince);
+            for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> province : list) {
+                if (TextUtils.equals(province.getNo(), autoProvince)) {
+                    areaName = getAreaName(province.getName(), "", new ArrayList<>());
+                    break;
+                }
+            }
+            // Arriving data neither opens nor closes a window, so the pop line keeps its state.
+            int lineVisibility = binding.popLine.getVisibility();
+            updateAreaLabel(mAddressPop.isShowing());
+            binding.popLine.setVisibility(lineVisibility);
             mAddressPop.setMLOptions1Items(list);
             ArrayList<String> ids = new ArrayList<>();
             ids.add(autoProvince);
@@ -551,6 +567,47 @@
                 cityList.add(e.getNo());
         }
         return cityList;
+    }
+
+    /**
+     * Picks the narrowest name that covers a selection: the only numbered area, else the city,
+     * else the province; empty when the province itself is not limited.
+     */
+    private String getAreaName(String provinceName, String cityName, List<AddressEntity> options3) {
+        if (isUnlimited(provinceName)) return "";
+        if (isUnlimited(cityName)) return provinceName;
+        AddressEntity onlyArea = null;
+        for (AddressEntity e : options3) {
+            if (TextUtils.isEmpty(e.getNo())) continue;
+            // Several areas are summed up by their city.
+            if (onlyArea != null) return cityName;
+            onlyArea = e;
+        }
+        return onlyArea == null || isUnlimited(onlyArea.getName()) ? cityName : onlyArea.getName();
+    }
+
+    private boolean isUnlimited(String name) {
+        return TextUtils.isEmpty(name) || "不限".equals(name);
+    }
+
+    /**
+     * Drops the city, areas and name of an earlier choice; does nothing when there is none.
+     */
+    private void clearAreaFilter() {
+        if (TextUtils.isEmpty(areaName)) return;
+        areaName = "";
+        filterJson.setCityNo("");
+        filterJson.setAreaNoList(new ArrayList<>());
+    }
+
+    /**
+     * Paints the area label from areaName: -2 or -1 while its selector is open, 1 or 0 otherwise.
+     */
+    private void updateAreaLabel(boolean isOpen) {
+        boolean isChosen = !TextUtils.isEmpty(areaName);
+        int status = isChosen ? 1 : 0;
+        if (isOpen) status = isChosen ? -2 : -1;
+        updateChooseTextStatus(binding.tvArea, status, isChosen ? areaName : "地区");
     }
 
     /***
@@ -589,9 +646,8 @@
         // show call can go ahead.
         checkDismiss(v.getId());
         if (v.getId() == R.id.tv_area) {
-            // Passing -2 when the label shows a choice or -1 when it shows the default puts the
-            // label in its open state and shows the pop line.
-            updateChooseTextStatus(binding.tvArea, !binding.tvArea.getTypeName().equals("地区") ? -2 : -1, binding.tvArea.getTypeName());
+            // Puts the label in its open state, which also shows the pop line.
+            updateAreaLabel(true);
             mAddressPop.show(binding.tvArea);
             // Address data is loaded only when the selector is first opened.
             if (areaEntityList == null)
